The subnet search and the Excel export accept only one address, network or range in the ip filter. Someone who wants to look at a few scattered hosts or networks at once has to run several queries and exports, and a pasted list such as "10.0.0.1,10.0.1.0/24" is rejected as bad input. The filter should accept several entries separated by commas, either the ASCII or the full-width comma, with IPv4 and IPv6 entries mixed. Blank entries and spaces around entries should be ignored. If any entry is invalid, the request should fail and name that entry.

Today findSubnets copies the request into a SearchSubnetDTO and then looks at the ip filter as a single value. If IpAddress.isIP accepts it, it becomes a one-address range. If isSubnetMask or isIpRange accepts it, getIpStartEnd gives the bounds and longToIP turns them back into strings. Anything else goes to getIp6StartEndString, and a null pair there ends the call with a failure ResultRO. Each of the three branches wraps its result in Collections.singletonList, so setAddressRanges and setIp6AddressRanges only ever get a list of one element, even though both setters take lists.

The search DTO can already carry several ranges. Only this method narrows the filter to one entry. A comma-separated value falls through every IPv4 test and then, probably, fails as IPv6 as well, so the user sees "ip:[...]输入有误" for input that is really several valid entries. exportSubnets builds its rows by calling findSubnets, so the export has the same limit, and the controller writes no file when success is false.

I want the filter to be split into entries, each entry turned into a range exactly as a single value is turned into one now, and the ranges gathered into an IPv4 list and an IPv6 list. Those lists then go to the same two setters. That way the client call, the paging arguments and the whole export path stay as they are. They simply receive more ranges.

For the separator I take the ASCII comma and the full-width comma, as a regular expression held in a constant. Users of a Chinese input method type the full-width one without noticing, and nothing in an IPv4 or IPv6 literal, a mask form or a dash range contains either character, so splitting on them cannot cut a valid entry in two. I deliberately do not split on whitespace. I cannot be sure that isIpRange rejects a range written with spaces around the dash, and splitting there could break an entry that works today. Each entry is trimmed, and empty entries are skipped, so "a, b," and "a，b" both work.

The per-entry logic moves into a private helper. It takes one entry and the two lists, appends to the matching list, and returns false when the IPv6 parse gives null. The three branches are the same tests in the same order as before: isIP first, then isSubnetMask or isIpRange, then IPv6. The only difference is that each branch adds to a list instead of creating a singleton. The existing info log about the range being searched in both directions stays in the mask/range branch, now logged once for each entry. Keeping the test order matters, because an entry that isIP accepts must still become a start-equals-end range and not go through getIpStartEnd.

I put the helper at the end of the class, after the two update methods, so that it does not sit between the public methods that callers use. It is private and stateless apart from the logger, which it already shares with findSubnets.

Error handling goes entry by entry. The first entry that fails makes findSubnets log and return the failure ResultRO without calling the client, with that entry in the message. For a single-entry filter the message text is the same as today, apart from trimming. An input such as " 10.0.0.1" used to fall through to the IPv6 parse and fail. Now it is trimmed and searched as the address. I think that is the intended outcome of accepting lists, and the task states it.

One case has to be handled on purpose: a filter made only of separators or blanks, such as "," or " ， ". StringUtils.isNotEmpty lets it in, but after splitting and trimming no entry is left. If I did nothing, both lists would stay empty, no range would be set, and the client would search without an address filter. That would quietly widen the result to every subnet, which is worse than an error. So when both lists are empty I return the same failure as before, with the whole input in the message. Before, "," was tried as IPv6 and most likely failed too, so the outcome stays the same.

I only call a setter when its list is non-empty. Before, exactly one of the two setters was called and the other field kept whatever BeanUtils.copyProperties had left there. With the non-empty check, a pure IPv4 or pure IPv6 filter behaves exactly as a single entry did. Only a mixed filter sets both fields. How the whale service combines address ranges and IPv6 ranges when both are given still has to be checked. Most likely it matches a subnet against either list, since that is what a list of ranges suggests. If it turns out to intersect them, mixed lists would need another look, but single-family lists would not be affected.

As an example, take "10.0.0.1,10.0.1.0/24". Under the present lines the whole string reaches isIP, isSubnetMask and isIpRange, probably fails all three, then probably fails getIp6StartEndString, and the user gets "ip:[10.0.0.1,10.0.1.0/24]输入有误" with no client call. Under the new lines the entries are "10.0.0.1" and "10.0.1.0/24". The first becomes the range 10.0.0.1–10.0.0.1. The second, assuming isSubnetMask accepts the slash form, becomes the range given by getIpStartEnd and longToIP. setAddressRanges receives both, and getSubnetList is called with the request's page and size.

A second example is "2001:db8::1，bogus". The first entry is not IPv4 and probably parses as IPv6, so it goes into the IPv6 list. The second fails every test and makes the method return "ip:[bogus]输入有误". The client is never called, so no partial search runs. A plain "2001:db8::1" behaves exactly as now and yields a one-element IPv6 list.

With the lists built locally, Collections is no longer used anywhere in the class, so its import gives way to ArrayList. The class header comment says the filter becomes "one IPv4 range or one IPv6 range", and the findSubnets javadoc describes a single filter; both would become false, so both are reworded. The export method, its map keys, the transferLanguage mapping and the two update pass-throughs stay untouched. The controller keeps calling findSubnets and exportSubnets with the same DTO and gets the same types back.

A test should pin down the following. A single IPv4 address, a mask, a range and an IPv6 address each still produce exactly one range in the right field and leave the other field unset. A mixed list fills both fields in input order. Full-width and ASCII commas behave alike, and surrounding spaces and trailing commas are ignored. A list with one bad entry returns success false, names that entry, and never reaches the mocked client. A separator-only filter fails instead of searching unfiltered. An export with a list filter returns rows for all entries.

@@ -1,7 +1,8 @@
 /*
  * Turns subnet queries from the topology UI into calls on WhaleSubnetObjectClient, and builds
  * Excel rows from the results. findSubnets copies the request into a SearchSubnetDTO. When an ip
- * filter is given, it turns it into one IPv4 range or one IPv6 range. exportSubnets reuses
+ * filter is given, it splits it at commas and turns each entry into an IPv4 or IPv6 range.
+ * exportSubnets reuses
  * findSubnets and reshapes each SubnetRO into a TopoWhaleSubnetExcelVO, translating enum names
  * into Chinese labels through transferLanguage. It reports the outcome in a map whose success key
  * the controller reads. The two update methods are plain pass-throughs to the client.
@@ -26,7 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 public class TopoWhaleSubnetService {
 
     private static final Logger log = LoggerFactory.getLogger(TopoWhaleSubnetService.class);
+
+    /**
+     * Separates the entries of the ip filter. Both the ASCII comma and the full-width comma are
+     * accepted, so lists typed with a Chinese input method work as well.
+     */
+    private static final String IP_FILTER_SEPARATOR = "[,，]";
 
     @Autowired
     private WhaleSubnetObjectClient whaleSubnetObjectClient;
@@ -78,8 +85,10 @@
     };
 
     /**
-     * Returns a failure ResultRO without calling the client only when the ip filter fits none of
-     * the IPv4 forms and cannot be parsed as IPv6.
+     * The ip filter may hold several entries separated by commas. Each entry is trimmed, empty
+     * entries are skipped, and the rest may mix single addresses, IPv4 masks or ranges and IPv6
+     * forms. Returns a failure ResultRO without calling the client when any entry fits none of
+     * the IPv4 forms and cannot be parsed as IPv6, or when no entry is left after trimming.
      */
     public ResultRO<List<SubnetRO>> findSubnets(TopoWhaleSubnetDTO topoWhaleSubnetDTO) {
         SearchSubnetDTO searchSubnetDTO = new SearchSubnetDTO();
@@ -88,28 +97,30 @@
         BeanUtils.copyProperties(topoWhaleSubnetDTO, searchSubnetDTO);
         if (StringUtils.isNotEmpty(topoWhaleSubnetDTO.getIp())) {
             String ip = topoWhaleSubnetDTO.getIp();
-            if (IpAddress.isIP(ip)) {
-                searchSubnetDTO.setAddressRanges(Collections.singletonList(new CommonRangeStringDTO(ip, ip)));
-            } else if (IpAddress.isSubnetMask(ip) || IpAddress.isIpRange(ip)) {
-                log.info("查询子网的ip范围包含范围[{}]和被范围[{}]包含", ip, ip);
-                // IpAddress.getIpStartEnd gives the bounds as longs; longToIP turns them back into
-                // dotted strings for the range DTO.
-                long[] ipStartEnd = IpAddress.getIpStartEnd(ip);
-                searchSubnetDTO.setAddressRanges(Collections
-                                              .singletonList(new CommonRangeStringDTO(IpAddress
-                                                                      .longToIP(ipStartEnd[0]),
-                                                              IpAddress.longToIP(ipStartEnd[1]))));
-            } else {
-                // Anything that is not an IPv4 form is tried as IPv6; a null pair marks input that
-                // could not be parsed.
-                Pair<String, String> ip6StartEnd = IpAddress.getIp6StartEndString(ip);
-                if (ip6StartEnd == null) {
-                    log.error("ip:[{}]输入有误", ip);
-                    return new ResultRO<>(false, "ip:[" + ip + "]输入有误");
-                }
-                searchSubnetDTO.setIp6AddressRanges(Collections
-                                                       .singletonList(new CommonRangeStringDTO(ip6StartEnd.getLeft(),
-                                                               ip6StartEnd.getRight())));
+            List<CommonRangeStringDTO> ip4Ranges = new ArrayList<>();
+            List<CommonRangeStringDTO> ip6Ranges = new ArrayList<>();
+            for (String entry : ip.split(IP_FILTER_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!appendIpRange(trimmed, ip4Ranges, ip6Ranges)) {
+                    log.error("ip:[{}]输入有误", trimmed);
+                    return new ResultRO<>(false, "ip:[" + trimmed + "]输入有误");
+                }
+            }
+            // A filter made only of separators or blanks must not turn into an unfiltered search.
+            if (ip4Ranges.isEmpty() && ip6Ranges.isEmpty()) {
+                log.error("ip:[{}]输入有误", ip);
+                return new ResultRO<>(false, "ip:[" + ip + "]输入有误");
+            }
+            // Only the kinds that received entries are set, so a pure IPv4 filter leaves the IPv6
+            // ranges untouched and the other way round, as with a single entry.
+            if (!ip4Ranges.isEmpty()) {
+                searchSubnetDTO.setAddressRanges(ip4Ranges);
+            }
+            if (!ip6Ranges.isEmpty()) {
+                searchSubnetDTO.setIp6AddressRanges(ip6Ranges);
             }
         }
 
@@ -188,4 +199,31 @@
     public SubnetBatchUpdateRO batchUpdateSubnet(BatchUpdateSubnetDTO batchUpdateSubnetDTO) {
         return whaleSubnetObjectClient.batchUpdateSubnet(batchUpdateSubnetDTO);
     }
+
+    /**
+     * Turns one entry of the ip filter into an address range and appends it to the IPv4 or IPv6
+     * list. Returns false when the entry fits none of the IPv4 forms and cannot be parsed as IPv6.
+     */
+    private boolean appendIpRange(String ip, List<CommonRangeStringDTO> ip4Ranges,
+                                  List<CommonRangeStringDTO> ip6Ranges) {
+        if (IpAddress.isIP(ip)) {
+            ip4Ranges.add(new CommonRangeStringDTO(ip, ip));
+        } else if (IpAddress.isSubnetMask(ip) || IpAddress.isIpRange(ip)) {
+            log.info("查询子网的ip范围包含范围[{}]和被范围[{}]包含", ip, ip);
+            // IpAddress.getIpStartEnd gives the bounds as longs; longToIP turns them back into
+            // dotted strings for the range DTO.
+            long[] ipStartEnd = IpAddress.getIpStartEnd(ip);
+            ip4Ranges.add(new CommonRangeStringDTO(IpAddress.longToIP(ipStartEnd[0]),
+                    IpAddress.longToIP(ipStartEnd[1])));
+        } else {
+            // Anything that is not an IPv4 form is tried as IPv6; a null pair marks input that
+            // could not be parsed.
+            Pair<String, String> ip6StartEnd = IpAddress.getIp6StartEndString(ip);
+            if (ip6StartEnd == null) {
+                return false;
+            }
+            ip6Ranges.add(new CommonRangeStringDTO(ip6StartEnd.getLeft(), ip6StartEnd.getRight()));
+        }
+        return true;
+    }
 }
